If the system destroys and recreates the work card settings screen while the user is rearranging cards, every unsaved change is silently lost: the cards load again as last saved, and back leaves without asking. An arrangement in progress should survive this, including cards moved between the chosen and optional lists, and still count as unsaved. Until the cards have loaded again, back should ask before discarding it, and tapping save should do nothing rather than store an empty list. If different cards come back, show them as loaded.

The screen keeps its working state in plain fields. workCards and optionalCards are live lists shared with the adapter, and savedCards is the baseline that onBackPressed compares with workCards. None of them goes into the instance state, and onCreate passes savedInstanceState to super and makes no other use of it. When the system destroys the activity and builds it again, the fields start as empty lists, loadWorkCards runs, and showWorkCards fills workCards and savedCards from the same cards argument.

That gives a quiet loss. Suppose the loaded cards have types 10, 20 and 30, with 40 as the only optional card. The user drags 30 to the front and adds 40 at the end, so workCards reads 30, 10, 20, 40. After a recreation under the present lines, workCards and savedCards both read 10, 20, 30. The comparison in onBackPressed says they are equal, so back calls finish, and the user never learns that the arrangement is gone.

The obvious remedy is to put the lists themselves into the bundle, but that needs WorkCardVo to be parcelable or serializable, and I do not want to rest this on an assumption about the model. It would also revive old copies of cards whose content the presenter has just loaded afresh. What the user actually made is an order and a split between two lists, so that is all I want to keep.

I therefore record positions. A new list, loadedCards, holds everything showWorkCards delivers, chosen cards first and optional cards after them. The draft stores, for each card in workCards and in optionalCards, its place in loadedCards. In the example the work positions are 2, 0, 1, 3 and the optional positions are an empty array. Three int arrays in a nested bundle are small and need nothing from the model beyond getCardType, which this class already uses.

Positions mean something only while the loaded cards stay the same, so the draft also carries the card types in loaded order, here 10, 20, 30, 40. When the cards arrive again, applyDraft compares that array with the types of the new loadedCards. On a match it rebuilds both live lists from the freshly loaded objects, giving 30, 10, 20, 40 and no optional cards, while savedCards stays 10, 20, 30. The existing comparison then finds a difference, and back asks as it should.

If the types differ, because a card was added or withdrawn in the meantime, I discard the draft and leave the lists as loaded. Merging an old order into a changed set would mean guessing at the user's intent. The check works on types, so two cards sharing one type and trading places would not be noticed. That is probably rare, and the worst outcome is an order the user can see and correct before saving.

The check deliberately ignores where the chosen cards end and the optional ones begin. If that boundary alone has moved, the positions still refer to the same cards, so the user's arrangement remains valid, and savedCards simply takes the new baseline.

To find positions I work on a copy of loadedCards and blank each slot once it is used. A plain indexOf would map two cards that are equal by WorkCardVo.equals to the same slot, and one of them would vanish after the restore. Sharing one copy between both lists also stops a card from being claimed twice. If a card cannot be matched at all, for instance because the adapter replaces objects, no draft is stored. The adapter most likely just moves references between the lists, but that should be checked.

There is a gap between the new onCreate and the arrival of the cards, and the draft has to survive it. I hold it in pendingDraft, read before loadWorkCards is called in case the presenter answers at once. If the activity is destroyed again during the wait, onSaveInstanceState passes the same bundle on. Building a new draft at that point would find two equal empty lists and lose the arrangement on the second recreation.

Two user actions are wrong during that wait. Back would compare two empty lists and finish without asking, so a waiting draft has to count as unsaved. Save would take its copy from the empty workCards and hand an empty list to the presenter, which is worse than losing the draft, so the click handler returns early while pendingDraft is set. In the present code that same tap goes straight through with the empty copy.

I limit the early return to the waiting draft. Tapping save before the very first load also works on an empty list, but changing that case is a separate decision about an ordinary start of the screen. An ordinary start has no saved state, so pendingDraft stays null and the handler behaves exactly as it does now. The same goes for SettingHolder, which opens the screen through start with request code 2003 and needs no change.

A call to showWorkCards that delivers no cards at all leaves the draft waiting instead of consuming it. An empty answer could come from a failed load, and there is nothing on screen to edit anyway. Any non-empty answer consumes the draft, whether or not it matches, so a stale draft can never displace edits made later. If the presenter answers twice, the second call refills the lists and overwrites the restored order, just as it overwrites live edits today; it probably answers once, which should be confirmed.

When nothing has changed, buildDraft returns null and the instance state gains no entry. That follows the same savedCards comparison that back uses, so a user who drags a card and then drags it back is treated as having no changes in both places. The restored lists are put in place before notifyDataSetChanged, so the adapter refreshes once and never shows the loaded order first.

A test can drive this with Robolectric, which WorkSettingJobsTest already uses to build the activity. It should deliver cards through showWorkCards, reorder them, save the instance state, create a second activity from that bundle, deliver equal cards and expect the reordered list. Further cases should cover a changed set of cards, a second recreation before the cards arrive, and both back and save during the wait.

@@ -6,6 +6,9 @@
  * onBackPressed compares against to decide whether to ask before leaving. Saving hands a copy of
  * workCards to the presenter, and showSaveSuccess posts an update event, sets RESULT_OK and
  * closes.
+ *
+ * An unsaved arrangement survives recreation of the activity: onSaveInstanceState stores it as
+ * positions in the loaded cards, and showWorkCards applies it again once the cards are back.
  */
 package com.belrebex.qoffice.biz.work;
 
@@ -36,9 +39,23 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewWorkSettingActivity extends AppBaseActivity implements WorkCardsView {
+
+    /**
+     * Key of the unsaved arrangement in the instance state; the value is a bundle holding the
+     * three int arrays named below.
+     */
+    private static final String STATE_DRAFT = "work_cards_draft";
+
+    /**
+     * Card types in loaded order, to check that the stored positions still mean the same cards.
+     */
+    private static final String DRAFT_LOADED_TYPES = "loaded_types";
+    private static final String DRAFT_WORK_POSITIONS = "work_positions";
+    private static final String DRAFT_OPTIONAL_POSITIONS = "optional_positions";
 
     @BindView(R.id.back)
     FontIcon back;
@@ -73,6 +90,17 @@
     private List<WorkCardVo> savedCards = new ArrayList<>();
 
     /**
+     * Everything the last showWorkCards call delivered, chosen cards first and optional cards
+     * after them; the positions in a draft refer to this list.
+     */
+    private List<WorkCardVo> loadedCards = new ArrayList<>();
+
+    /**
+     * Arrangement kept from before a recreation, waiting for the cards to load; null otherwise.
+     */
+    private Bundle pendingDraft;
+
+    /**
      * The caller gets RESULT_OK only through showSaveSuccess; leaving by back sets no result, so
      * the caller sees RESULT_CANCELED.
      */
@@ -94,6 +122,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the cards are requested, so it is in place whenever showWorkCards is called.
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
 
         // The adapter gets the live list objects, so later refills in showWorkCards only need
         // notifyDataSetChanged.
@@ -113,6 +146,11 @@
             @Override
             public void doClick(View v) {
                 //保存
+                if (pendingDraft != null) {
+                    // The cards are not back yet, so workCards is empty and must not be saved over
+                    // the arrangement that is still waiting.
+                    return;
+                }
                 boolean showData = false;
                 // A copy, so removing the data area card leaves workCards itself unchanged for the
                 // onBackPressed comparison.
@@ -143,11 +181,93 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that is still waiting for its cards is passed on as it is.
+        Bundle draft = pendingDraft != null ? pendingDraft : buildDraft();
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Describes the current arrangement, or returns null when there is nothing unsaved or a card
+     * cannot be found among the loaded ones.
+     */
+    private Bundle buildDraft() {
+        if (savedCards.equals(workCards)) {
+            return null;
+        }
+        // Shared by both calls, so no loaded card is used twice.
+        List<WorkCardVo> remaining = new ArrayList<>(loadedCards);
+        int[] workPositions = takePositions(workCards, remaining);
+        int[] optionalPositions = takePositions(optionalCards, remaining);
+        if (workPositions == null || optionalPositions == null) {
+            return null;
+        }
+        Bundle draft = new Bundle();
+        draft.putIntArray(DRAFT_LOADED_TYPES, cardTypesOf(loadedCards));
+        draft.putIntArray(DRAFT_WORK_POSITIONS, workPositions);
+        draft.putIntArray(DRAFT_OPTIONAL_POSITIONS, optionalPositions);
+        return draft;
+    }
+
+    /**
+     * Finds each card in remaining and blanks its slot, so equal cards get different positions.
+     * Returns null when a card is missing.
+     */
+    private static int[] takePositions(List<WorkCardVo> cards, List<WorkCardVo> remaining) {
+        int[] positions = new int[cards.size()];
+        for (int i = 0; i < positions.length; i++) {
+            int position = remaining.indexOf(cards.get(i));
+            if (position < 0) {
+                return null;
+            }
+            remaining.set(position, null);
+            positions[i] = position;
+        }
+        return positions;
+    }
+
+    private static int[] cardTypesOf(List<WorkCardVo> cards) {
+        int[] types = new int[cards.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = cards.get(i).getCardType();
+        }
+        return types;
+    }
+
+    /**
+     * Rearranges the freshly loaded cards as the waiting draft describes. The draft is dropped
+     * when other cards came back, and keeps waiting when none came at all.
+     */
+    private void applyDraft() {
+        if (pendingDraft == null || loadedCards.isEmpty()) {
+            return;
+        }
+        Bundle draft = pendingDraft;
+        pendingDraft = null;
+        if (!Arrays.equals(draft.getIntArray(DRAFT_LOADED_TYPES), cardTypesOf(loadedCards))) {
+            return;
+        }
+        // savedCards is left alone, so the restored arrangement still counts as unsaved.
+        workCards.clear();
+        for (int position : draft.getIntArray(DRAFT_WORK_POSITIONS)) {
+            workCards.add(loadedCards.get(position));
+        }
+        optionalCards.clear();
+        for (int position : draft.getIntArray(DRAFT_OPTIONAL_POSITIONS)) {
+            optionalCards.add(loadedCards.get(position));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // List.equals checks size and each element in order using WorkCardVo.equals, so a
         // reordering alone counts as a change and brings up the confirm dialog, whose callback
         // just calls finish without saving.
-        if (savedCards.equals(workCards)) {
+        // A draft still waiting for its cards is unsaved too, although both lists are empty then.
+        if (pendingDraft == null && savedCards.equals(workCards)) {
             finish();
         } else {
             DialogUtils.showConfirmDialog(this, getString(R.string.work_manager_common_tool_give_up), NewWorkSettingActivity.this::finish);
@@ -156,21 +276,27 @@
 
     @Override
     public void showWorkCards(List<WorkCardVo> cards, List<WorkCardVo> optionalCards, boolean dataAreaShow) {
-        // All three lists are cleared first, so a null or empty cards list leaves the screen empty
-        // and savedCards equal to workCards.
+        // All four lists are cleared first, so a null or empty cards list leaves savedCards equal
+        // to workCards unless a draft is applied below.
         workCards.clear();
         savedCards.clear();
+        loadedCards.clear();
         this.optionalCards.clear();
         if (!CollectionUtils.isEmpty(cards)) {
             workCards.addAll(cards);
             // Baseline for onBackPressed; it holds the same element references as workCards right
             // after loading.
             savedCards.addAll(cards);
+            loadedCards.addAll(cards);
         }
 
         if (!CollectionUtils.isEmpty(optionalCards)) {
             this.optionalCards.addAll(optionalCards);
-        }
+            loadedCards.addAll(optionalCards);
+        }
+
+        // Before the refresh, so the adapter only ever shows the restored arrangement.
+        applyDraft();
 
         adapter.notifyDataSetChanged();
 
